A listing carries up to three full images (img1 to img3) and three thumbnails (slimg1 to slimg3). Every screen that shows a gallery has to pick through the six fields itself, checking each one for empty or null text. That leads to inconsistent handling, for example checking one image but not the others. The bean should offer the usable image URLs of a listing as an ordered list, one for full images and one for thumbnails. Each list should leave out missing entries and never be null, so galleries can simply iterate it.

The bean stores its pictures as six separate String fields. img1, img2 and img3 start as empty strings, and their getters turn a null back into "". slimg1, slimg2 and slimg3 also start empty, but, as the field comment says, their getters return whatever was set, null included. Nothing in the class answers the question a gallery actually asks: which pictures does this listing have, in order?

Callers answer that question by hand. The deal detail screen adds getImg1() to its URL list and checks only getImg2() with isEmpty before adding it. It then adds getImg3() unchecked. This is probably wrapped in further conditions I would still have to check, but as written, a listing with no third picture puts an empty string into the gallery. The same three-way check would have to be repeated for thumbnails, with the extra problem that those getters can return null. The need comes from the bean exposing the parts but not the collection.

I want two read-only accessors, one per image family. Each returns a fresh ArrayList<String> holding the non-empty values in field order. ArrayList is already imported, and the two parse methods already return ArrayList, so the new methods follow that style. Unlike getRemarkInfos and getHuowuInfos, these methods return an empty list rather than null when nothing is present. An empty gallery is a normal state, and a never-null list is what lets callers iterate without a guard. The Javadoc will say this plainly so nobody assumes the parse methods' null convention applies here.

The filtering lives in one private static helper that adds a URL only when it is neither null nor empty. I considered building the lists from the public getters instead. For images, getImgN already maps null to "", so that would work. For thumbnails, getSlimgN can return null, so the check is needed anyway. Reading the fields directly through one helper keeps both lists under the same rule and keeps the existing getters exactly as they are. Anyone relying on getSlimg1 returning null, or on getImg1 returning "", sees no difference. I also considered adding a null guard to the slimg getters, but that would change what today's callers get and is not what this task asks for.

Positions are not preserved, only order. If img1 is empty and img2 is set, the image list starts with img2's URL. For a gallery that is the desired result, since an empty first slot should not become a blank page. A caller that needs to know which slot a picture came from can still use the individual getters. Whitespace-only strings count as present, because the helper checks isEmpty and not trimmed content. That matches how the existing caller treats img2, and I will not try to be cleverer than the server data.

Two examples. With img1 "a.jpg", img2 "" and img3 "c.jpg", the hand-written caller pattern today produces "a.jpg" and "c.jpg" only because img2 happens to be the checked slot. getImgList yields ["a.jpg", "c.jpg"] no matter which slot is blank. With slimg1 set to null through the setter and slimg2 "s2.jpg", getSlimg1() still returns null, while getSlimgList() returns ["s2.jpg"]. A fresh bean gives an empty list from both methods, because all six fields start as "".

Only the slimg field comment needs mending. It currently warns that the getters have no null guard, which stays true, but it should now point readers to the list accessor as the safe way to read all three. The img getter comment remains accurate, and toString, serialization and the existing fields are untouched. Each call returns a new list, so callers may modify it without affecting the bean.

A test should cover a fresh bean yielding two empty lists, not null. It should check that blank and null entries in any slot are skipped while order is kept, for example img2 and img3 set giving a two-element list starting with img2. It should check that three present thumbnails come back as three entries in slimg1, slimg2, slimg3 order. It should also confirm that getSlimg1 still returns null after setSlimg1(null), so the individual accessors keep their behaviour.

@@ -54,7 +54,8 @@
     private String successordercount = "0";
     /**
      * The slimg fields start empty, but their getters add no null guard, so a null passed to a
-     * setter is returned as null.
+     * setter is returned as null. getSlimgList skips null and empty values, so it is the safe way
+     * to read all three at once.
      */
     private String slimg1 = "";
     private String slimg2 = "";
@@ -203,6 +204,19 @@
         this.slimg3 = slimg3;
     }
 
+    /**
+     * Collects slimg1, slimg2 and slimg3 in that order, skipping any that are null or empty.
+     * Unlike getRemarkInfos, this never returns null: a listing without thumbnails yields an
+     * empty list. Each call returns a new list.
+     */
+    public ArrayList<String> getSlimgList() {
+        ArrayList<String> list = new ArrayList<>();
+        addIfPresent(list, slimg1);
+        addIfPresent(list, slimg2);
+        addIfPresent(list, slimg3);
+        return list;
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -326,6 +340,19 @@
 
     public void setImg3(String img3) {
         this.img3 = img3;
+    }
+
+    /**
+     * Collects img1, img2 and img3 in that order, skipping any that are null or empty, so a
+     * listing with only img1 and img3 set yields a list of those two urls. This never returns
+     * null: a listing without images yields an empty list. Each call returns a new list.
+     */
+    public ArrayList<String> getImgList() {
+        ArrayList<String> list = new ArrayList<>();
+        addIfPresent(list, img1);
+        addIfPresent(list, img2);
+        addIfPresent(list, img3);
+        return list;
     }
 
     public String getIs_hot() {
@@ -463,5 +490,15 @@
         return list;
     }
 
+    /**
+     * Adds url to list only when it is neither null nor empty. Shared by getImgList and
+     * getSlimgList so both image families follow the same rule.
+     */
+    private static void addIfPresent(ArrayList<String> list, String url) {
+        if (url != null && !url.isEmpty()) {
+            list.add(url);
+        }
+    }
+
 
 }
